The Green Arrow helmet overlay shows only the loaded arrow, and only while the bow is held. The status bar shows one ability at a time: whichever was pressed last. After a special press it even shows ability 1's bar. A player cannot tell at a glance which abilities are ready, how far along the others are, or why a ready ability would still be refused (no bow, or the grapple arrow loaded).

The overlay should list each timed ability while the suit is worn, bow or not. Each entry should show whether it is ready, its charge percentage, or what blocks it, and should mark the most recently pressed ability.

Today renderHelmetOverlay sits behind a single condition: the suit must be worn and hasBow must be true. Inside it, the method works out a left and top margin at one forty-fifth of the scaled resolution and turns the loaded arrow id into a display name. It draws one line, "Current Arrow: ", followed by that name, in green. Without the bow the overlay draws nothing at all. Even with the bow it says nothing about the abilities.

The cooldowns themselves already exist on the slot-2 stack. They sit under the cooldown tags, and the class comments describe how they work. Each cooldown rises by one per onArmorTick call up to its maximum, and a press only works once the value has reached that maximum. The private cooldown lengths are fields of this class. As the comment above them says, they already scale the bars in renderAbilityStatus. So everything a readiness display needs is in this class. Nothing in the overlay uses it.

Apart from the special's own bar, the only cooldown display today is the single charge bar, and it follows CurrentAbility. The class header says each press stores its cooldown tag there. A player who presses Roll and then Combat therefore loses sight of Roll's state. The overlay is the natural second place to show this state. It already draws text at a fixed margin, and it already knows how to use the client font, so a short list of lines fits its existing pattern.

I want the overlay to keep the arrow line exactly as it is. The condition for that line stays hasBow. The arrow text, position, colour and the profiler call after it do not change. The outer condition shrinks to "wearing the suit". A new inner check on hasBow wraps the arrow name lookup and the arrow line. The Minecraft instance, width, height, x, y and colour are still computed first, because both parts need x and y. After the bow block, the new list is drawn. It starts ten pixels below y when the arrow line is present and at y itself when it is not. That way the list never leaves a gap where the arrow line would be.

The list goes into its own private method next to hasBow, with two small helpers. One builds a line's text and one picks its colour. I considered drawing the list inside renderAbilityStatus instead. That method works in the ability bar's coordinate space and already decides which single bar to draw, so text there would compete with the bars. The helmet overlay already draws free text at a screen margin, and that is the place I extend. I also considered mapping each ability by hand in a long run of if blocks, as the arrow-name code does. Parallel arrays of labels, cooldown tags, cooldown lengths and blockers keep the six entries in one loop. Their order can be read off in one place.

The six entries are Roll, Bow Bash, Combat, Double Arrow, Grapple Arrow and the special. Each label comes from its getAbility method, so renaming an ability there renames its line too. I leave out ability 5 and the equip ability, because neither press restarts a cooldown. A line for them would always read Ready and tell the player nothing.

Each line reads the cooldown with the same integer getter the other readers use and compares it with its maximum. At or above the maximum, the line shows "Ready" in green, unless a blocker applies. Below it, the line shows the whole percentage charged in red, computed as cooldown times one hundred divided by the maximum with integer division. For example, a Combat cooldown of 137 against its 500 gives 13700 divided by 500. That is 27, so the line reads "Combat: 27%". Ability 1 at 50 of 100 reads "Roll: 50%". The line whose cooldown tag equals the stored CurrentAbility string gets a "> " prefix. This shows which ability the charge bar is meant to track, including the special, whose tag the bar's first branch folds into ability 1.

The blockers reuse the checks the class already relies on. hasBow is the helper just above the new method. The grapple id "greenarrow_grapple" is the same literal the ability 4 gate compares PlayerHelper.getCurrentArrowName against. Without the bow, Bow Bash, Double Arrow, Grapple Arrow and the special show "Needs Bow" in orange once full. With the bow and the grapple arrow loaded, Double Arrow shows "Grapple Loaded" instead. Roll and Combat have no blocker. A blocker only changes a full cooldown's line. A recharging line still shows its percentage, because the percentage is the more useful fact while waiting.

Take a player in the suit without the bow, with the special cooldown at 1000 and CurrentAbility holding the special's tag. The present lines draw nothing in the overlay. The new lines draw the six entries from y downward. The last one is "> You Have Failed This City: Needs Bow" in orange. With the bow held and the arrow name ending in explosive, the present lines draw only "Current Arrow: Explosive". The new lines draw that same line and then the list ten pixels lower, where the special now reads "> You Have Failed This City: Ready" in green.

Some edge cases matter. Like renderAbilityStatus, the list draws nothing while the slot-2 stack has no compound. This avoids showing every cooldown as 0% before setTags has seeded them. An empty or unknown CurrentAbility simply marks no line. The getter for a missing string gives an empty value rather than failing, so the equals test is safe. The list method is client-only, as the overlay is, because it takes the Minecraft instance and draws with its font. Nothing is written to the stack, so stored data and the way ability presses and onArmorTick treat it stay as they are.

Three comments become incomplete, and I update them. The class header says the two render methods read the state to draw cooldown bars and the arrow name. Now they also draw the list. The comment on the cooldown lengths says they scale the bars. They now also scale the overlay's percentages. The comment on getAbility1 calls the strings labels only. That is still true, but they now also head the overlay lines, which is worth saying next to where a rename would happen. The overlay's own opening comment is rewritten to describe both conditions.

A test should pin down a few things. The percentage must use integer division: 137 of 500 gives 27, and 999 of 1000 gives 99 rather than rounding up to 100. A value at exactly the maximum must read Ready rather than 100%. The marker must follow the CurrentAbility string exactly, with only one line marked. Double Arrow must prefer "Needs Bow" over "Grapple Loaded" when both apply. The arrow line must appear and disappear with hasBow exactly as it does today.

@@ -5,9 +5,9 @@
  * stack's NBT. When that ability's cooldown is full, they also zero its run counter and may
  * restart the cooldown. onArmorTick reads the same tags on each call, advances the cooldowns,
  * fires each power while its counter is below its run length, and writes every value back.
- * renderAbilityStatus and renderHelmetOverlay only read this state to draw cooldown bars and the
- * loaded arrow name. Textures and models are chosen by matching an armor item's unlocalized name
- * against the default suit and the six ids from getAltSuits.
+ * renderAbilityStatus and renderHelmetOverlay only read this state to draw cooldown bars, the
+ * loaded arrow name and a per-ability cooldown list. Textures and models are chosen by matching an
+ * armor item's unlocalized name against the default suit and the six ids from getAltSuits.
  */
 package com.ralnonia.superheroes.characters;
 
@@ -348,7 +348,7 @@
 	 * Run lengths are the number of onArmorTick calls a power keeps firing after a trigger.
 	 * Cooldown lengths are the calls needed before it can be triggered again; for example,
 	 * ability2 fires on 10 calls and then needs 100. The cooldown lengths also scale the bars in
-	 * renderAbilityStatus.
+	 * renderAbilityStatus and the charge percentages in the helmet overlay's cooldown list.
 	 */
 	private int ability1MaxTime = 1;
 	private int ability1CooldownMaxTime = 100;
@@ -489,10 +489,11 @@
 	@Override
 	public void renderHelmetOverlay(ItemStack itemstack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY)
 	{
-		// Shows the arrow line only while the suit is worn and hasBow is true.
+		// Shows the arrow line only while the suit is worn and hasBow is true. The cooldown list is
+		// shown whenever the suit is worn, below the arrow line or in its place without the bow.
 		if(player!=null)
 		{
-		if(SuitCheckerHelper.isWearingGreenArrow(player) && hasBow(player))
+		if(SuitCheckerHelper.isWearingGreenArrow(player))
 		{
 		Minecraft mc = Minecraft.func_71410_x();
 		int width = resolution.func_78326_a();
@@ -502,6 +503,8 @@
         int x = width/45;
 		int y = height/45;
 		int color = Color.GREEN.getRGB();
+		if(hasBow(player))
+		{
 		// Arrow names carry an 11 character prefix before the arrow type
 		String arrow = !PlayerHelper.getCurrentArrowName(player).equals("null") ? PlayerHelper.getCurrentArrowName(player).substring(11) : "None";
 		
@@ -543,6 +546,10 @@
 		
         mc.field_71466_p.func_78276_b("Current Arrow: "+arrow, x, y, color);
         mc.field_71424_I.func_76319_b();
+		}
+		
+		// The cooldown list starts one line below the arrow line, or at its place without the bow.
+		renderCooldownList(mc, player, x, hasBow(player) ? y + 10 : y);
 		}
 		}
 	}
@@ -738,6 +745,77 @@
 		 return player.func_71045_bC()!=null && player.func_71045_bC().func_77973_b() instanceof ItemGreenArrowBow;
 	}
 	
+	/**
+	 * Draws one line per timed ability in the helmet overlay, ten pixels apart, starting at y.
+	 * Ability 5 and the equip ability are left out because their presses do not restart a
+	 * cooldown. Nothing is drawn until the slot-2 stack has a compound, as in renderAbilityStatus.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void renderCooldownList(Minecraft mc, EntityPlayer player, int x, int y)
+	{
+		ItemStack stack = player.func_82169_q(2);
+		
+		if(!stack.func_77942_o())
+		{
+			return;
+		}
+		
+		NBTTagCompound tag = stack.func_77978_p();
+		String current = tag.func_74779_i("CurrentAbility");
+		
+		// The bow and grapple checks match the ones the ability presses and onArmorTick apply, so a
+		// full cooldown that a press could not use yet shows the reason instead of Ready.
+		String noBow = hasBow(player) ? null : "Needs Bow";
+		String doubleArrowBlock = noBow!=null ? noBow : PlayerHelper.getCurrentArrowName(player).equals("greenarrow_grapple") ? "Grapple Loaded" : null;
+		
+		String[] labels = {getAbility1(), getAbility2(), getAbility3(), getAbility4(), getUtilityAbility(), getSpecialAbility()};
+		String[] cooldownTags = {ability1CooldownTag, ability2CooldownTag, ability3CooldownTag, ability4CooldownTag, utilityAbilityCooldownTag, specialAbilityCooldownTag};
+		int[] cooldownMaxTimes = {ability1CooldownMaxTime, ability2CooldownMaxTime, ability3CooldownMaxTime, ability4CooldownMaxTime, utilityAbilityCooldownMaxTime, specialAbilityCooldownMaxTime};
+		String[] blocks = {null, noBow, null, doubleArrowBlock, noBow, noBow};
+		
+		for(int i=0; i<labels.length; i++)
+		{
+			int cooldown = tag.func_74762_e(cooldownTags[i]);
+			boolean isCurrent = current.equals(cooldownTags[i]);
+			mc.field_71466_p.func_78276_b(getCooldownLine(labels[i], cooldown, cooldownMaxTimes[i], blocks[i], isCurrent), x, y + i*10, getCooldownColor(cooldown, cooldownMaxTimes[i], blocks[i]));
+		}
+	}
+	
+	/**
+	 * A full cooldown reads Ready, or the blocking reason when blocked is not null. A recharging
+	 * cooldown reads as the whole percentage charged, so 137 out of 500 gives 27%. The line of the
+	 * ability stored as CurrentAbility is prefixed with "> ".
+	 */
+	private String getCooldownLine(String label, int cooldown, int cooldownMaxTime, String blocked, boolean current)
+	{
+		String status;
+		
+		if(cooldown >= cooldownMaxTime)
+		{
+			status = blocked!=null ? blocked : "Ready";
+		}
+		else
+		{
+			status = (cooldown*100/cooldownMaxTime)+"%";
+		}
+		
+		String line = label+": "+status;
+		return current ? "> "+line : line;
+	}
+	
+	/**
+	 * Red while recharging, orange when full but blocked, and green when ready.
+	 */
+	private int getCooldownColor(int cooldown, int cooldownMaxTime, String blocked)
+	{
+		if(cooldown < cooldownMaxTime)
+		{
+			return Color.RED.getRGB();
+		}
+		
+		return blocked!=null ? Color.ORANGE.getRGB() : Color.GREEN.getRGB();
+	}
+	
 	@Override
 	public void suitAbility1(EntityPlayer player)
 	{
@@ -1180,7 +1258,8 @@
 	public String getAbility1()
 	{
 		// These strings are labels only. What each ability does is decided by suitAbility1 through
-		// specialAbility and by onArmorTick.
+		// specialAbility and by onArmorTick. They also head the lines of the cooldown list in
+		// renderHelmetOverlay.
 		return "Roll";
 	}
 
